Adding a path to the registry while a batch is being dispatched changes the tree at once, although removals and cancellation wait until dispatch ends. An entry added during the main pass can get the final pass without the main one, and a path added after a removal or a cancel request is wiped out by that earlier request. Paths added during dispatch should wait as well, and all waiting requests should leave the tree as their order implies. A dispatch that throws must not leave the registry waiting forever; requests made during it should still be carried out.

The registry already treats dispatch as a period in which the tree should hold still. While isDispatching is set, removeScope and dispatchPending only record what was asked, and applyChanges carries it out afterwards. addScopes is the exception: it has no check of that flag and goes straight to reading the list and walking from the root. So one of the three ways to change the tree ignores the rule that the other two follow.

The first consequence shows in the two passes. The main pass takes its count and array once, before its loop starts, and the final pass reads children.size and children.content again. Suppose the tree holds one top-level entry, A, and A's dispatchMain leads to addScopes(7, [X], false). The main loop runs to a count of 1, so X never gets dispatchMain. finalCount is then 2, so X does get dispatchFinal for a batch whose main pass it never took part in. With the addition queued, finalCount is still 1, and X joins the tree after both passes and cleanUp are done.

The second consequence is about order. After dispatch, the present code runs every queued removal, then a pending dispatchPending, then the clearing of children. Take a tree with A, and a handler that calls removeScope(A) followed by addScopes(7, [A], false). Today the addition reuses the existing A at once and tags it with key 7. When dispatch ends, the queued removal finds that same entry and takes it out. The tree ends up empty, although the last thing the handler asked for was a path through A.

In the same situation the new code records that one removal was already waiting when the path was queued. At the end it finds no path due after zero removals, removes A, and then adds the path, which creates a new entry for A carrying key 7. The old entry has been cancelled and the new one is in place. If the handler makes the two calls the other way round, the path is due after zero removals, so it goes in first and the removal then takes it out.

A simpler option is to queue paths and add them after everything else. That repairs the example above but breaks its mirror image, because a path that was added and then removed would come back. The opposite fixed order, paths first, fails in the way the present code does. Some record of relative order is therefore needed, and a count of the removals that came before each path is the smallest one that works.

I also consider replacing the flags and deferredRemovals with one ordered queue of request objects. It would read well, but hasPendingChanges, hasPendingScopeRemovals, hasPendingRemovals and deferredRemovals are public, and other code probably reads or sets some of them. I keep them with their current meaning and put the paths in a private list next to them. The storage for removals and for cancellation does not change.

dispatchPending needs its own treatment. It cancels every top-level entry and clears the root, so any path queued before it would be gone again straight away. When it is called during dispatch it can simply drop those paths. Every path still queued at the end then comes after the last cancel request, so a pending cancel can run just before the first of them. If the handler calls dispatchPending and then addScopes(7, [B], false), today's tree ends up empty; the new one is cleared and then receives B.

Dropping those paths has one side effect. Their nodes never become entries, so no cancel call is made for them, whereas today an entry added during dispatch is in the tree and gets cancelled. It would not have been through a main pass, so there is probably nothing in it to cancel. When no path is queued, removals still run first and the cancel second, exactly as they do now.

hasPendingRemovals asks for the children to be cleared once dispatch is over, and today that also takes any path added in the meantime. I keep that result: if the flag is set when the queued work starts, the waiting paths are discarded, and the removals, the cancel and the clearing run in their present order. The alternative is to add the paths and clear them a moment later, which could also cancel an entry twice when a removal follows the cancel.

The queue has to hold a copy of the list. addScopes now finishes with the list before it returns, so a caller is free to reuse it for the next call, and keeping only the reference would quietly break that. The nodes themselves are not copied, and their isAttached state is looked at when the path is really added. A node that detaches between the request and the end of dispatch is therefore skipped, just as it would be if addScopes were called at that later moment. Its onDetach is also set only then.

Queueing additions makes the state of isDispatching matter more. At present, if an entry throws from dispatchMain or dispatchFinal, nothing resets the flag, and every later removal and cancel is merely recorded until some later batch gets through. addScopes escapes that today only because it ignores the flag. With the new check, a single throw would also stop new paths from reaching the tree. The flag therefore has to be reset on the way out whatever happens.

For that I move the two passes and cleanUp into a private method and call it from a try block, with the reset and the queued work in finally. Requests made before the throw are still carried out, and the exception then goes on to the caller. Resetting the flag without running the queue would leave old requests to be applied after newer, immediate ones, which is the ordering fault again. cleanUp is still skipped when a pass throws, as it is now. The returned value is unchanged: true when either pass handled the batch.

One point still has to be checked. A queued path is added after cleanUp, where today it is already in the tree when cleanUp runs. If cleanUp drops the keys of pointers that ended in this batch, a path queued for such a key would now keep it until a later batch. That is probably rare, since a new path normally belongs to a pointer that is still active. Code that sets hasPendingChanges directly, without calling dispatchPending, would also not drop the paths queued before it.

Tests should drive applyChanges with an entry whose main pass calls back into the registry. They should pin down that a path added there gets neither pass for the current batch and is present afterwards, that remove then add keeps the path while add then remove does not, and that the same holds for dispatchPending in both orders. One case should clear the caller's list right after addScopes returns. Another should throw from the main pass and check that the queued path is in the tree and that a following addScopes takes effect at once.

@@ -2,12 +2,13 @@
  * Keeps a tree of NodeEntry objects under scopes. Each list passed to addScopes forms one path
  * down the tree, and each entry on the path is tagged with the call's key. applyChanges prepares
  * the tree, runs dispatchMain and then dispatchFinal over the top-level entries, and cleans up.
- * While it runs, isDispatching makes removeScope and dispatchPending only record their requests,
- * which are carried out once dispatch ends. scopesByKey is a scratch map that addScopes fills and
- * then clears.
+ * While it runs, isDispatching makes addScopes, removeScope and dispatchPending only record their
+ * requests. These are carried out once dispatch ends, and leave the tree as if they had been made
+ * then in the same order. scopesByKey is a scratch map that addScopes fills and then clears.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObserverRegistry {
@@ -17,6 +18,8 @@
     public boolean isDispatching;
     public final InputOwner owner;
     public final GrowableArray deferredRemovals = new GrowableArray();
+    // The DeferredPath objects queued by addScopes during dispatch, oldest first.
+    private final GrowableArray deferredPaths = new GrowableArray();
     public final NodeParent scopes = new NodeParent();
     public final LongKeyedMap scopesByKey = new LongKeyedMap(10);
 
@@ -29,9 +32,16 @@
      * of the next one. While earlier nodes have matched, the child holding an equal node is
      * reused. After the first miss, every later node gets a new entry. Example: with root→A→B
      * already present, the list [A, C, B] reuses A, creates C under A, and creates a new B under
-     * C.
+     * C. During dispatch, a copy of the list is queued for applyChanges to add later, and nodes
+     * that are detached by then are skipped.
      */
     public final void addScopes(long key, List list, boolean track) {
+        if (this.isDispatching) {
+            // The caller may reuse its list once this method returns, so the queue keeps a copy.
+            this.deferredPaths.add(
+                    new DeferredPath(key, new ArrayList(list), track, this.deferredRemovals.size));
+            return;
+        }
         int size = list.size();
         boolean matching = true;
         NodeParent root = this.scopes;
@@ -150,14 +160,30 @@
     /**
      * Returns false without dispatching when scopes.prepare rejects the batch. Otherwise it
      * returns true when any top-level entry's dispatchMain or dispatchFinal returned true.
+     * Requests made during dispatch are carried out before this method returns, and also when an
+     * entry throws.
      */
     public final boolean applyChanges(EventBatch batch, boolean enabled) {
         EntryList children = this.scopes.children;
         if (!this.scopes.prepare(batch.changes, this.owner, batch, enabled)) {
             return false;
         }
-        boolean handled = true;
         this.isDispatching = true;
+        try {
+            return dispatchEntries(children, batch, enabled);
+        } finally {
+            // An entry that throws must not leave the flag set, because every later request would
+            // then only be queued.
+            this.isDispatching = false;
+            runDeferredRequests();
+        }
+    }
+
+    /**
+     * Runs the main pass and then the final pass over the given entries, and cleans up. Returns
+     * true when any entry handled the batch in either pass.
+     */
+    private boolean dispatchEntries(EntryList children, EventBatch batch, boolean enabled) {
         int count = children.size;
         Object[] items = children.content;
         boolean mainHandled = false;
@@ -167,7 +193,8 @@
             mainHandled = ((NodeEntry) items[i]).dispatchMain(batch, enabled) || mainHandled;
         }
         // The child count and the array are read again for the final pass instead of reusing the
-        // values from the main pass.
+        // values from the main pass. Requests made during the main pass are only queued, so none
+        // of them has changed either one.
         int finalCount = children.size;
         Object[] finalItems = children.content;
         boolean finalHandled = false;
@@ -175,41 +202,65 @@
             finalHandled = ((NodeEntry) finalItems[i]).dispatchFinal(batch) || finalHandled;
         }
         this.scopes.cleanUp(batch);
-        if (!finalHandled && !mainHandled) {
-            handled = false;
-        }
-        // With dispatch over, the deferred work runs in a fixed order: scope removals first, then
-        // a pending dispatchPending, then clearing the children.
-        this.isDispatching = false;
-        if (this.hasPendingScopeRemovals) {
-            this.hasPendingScopeRemovals = false;
-            GrowableArray removals = this.deferredRemovals;
-            int removalCount = removals.size;
-            for (int i = 0; i < removalCount; i++) {
-                // isDispatching is already false at this point, so removeScope acts immediately
-                // instead of deferring the removal again.
+        return finalHandled || mainHandled;
+    }
+
+    /**
+     * Carries out what was requested during dispatch. Each queued path is added after the removals
+     * requested before it and ahead of those requested after it. A pending dispatchPending runs
+     * just before the first queued path, since it has already dropped the paths older than itself;
+     * with no path queued, it runs after all removals. Clearing the children comes last.
+     */
+    private void runDeferredRequests() {
+        GrowableArray removals = this.deferredRemovals;
+        GrowableArray paths = this.deferredPaths;
+        if (this.hasPendingRemovals) {
+            // The children are cleared at the end, which would take every queued path with them.
+            paths.clear();
+        }
+        int removalCount = this.hasPendingScopeRemovals ? removals.size : 0;
+        this.hasPendingScopeRemovals = false;
+        // isDispatching is already false at this point, so addScopes and removeScope act
+        // immediately instead of deferring the request again.
+        for (int i = 0; i <= removalCount; i++) {
+            // Add the paths that were queued when exactly i removals were waiting.
+            while (paths.isNotEmpty() && ((DeferredPath) paths.get(0)).removalsBefore == i) {
+                DeferredPath deferred = (DeferredPath) paths.removeAt(0);
+                runPendingCancel();
+                addScopes(deferred.key, deferred.nodes, deferred.track);
+            }
+            if (i < removalCount) {
                 removeScope((ModifierNode2) removals.get(i));
             }
+        }
+        if (removalCount > 0) {
             removals.clear();
         }
+        runPendingCancel();
+        if (this.hasPendingRemovals) {
+            this.hasPendingRemovals = false;
+            this.scopes.children.clear();
+        }
+    }
+
+    /** Runs the dispatchPending that was requested during dispatch, if there is one. */
+    private void runPendingCancel() {
         if (this.hasPendingChanges) {
             this.hasPendingChanges = false;
             dispatchPending();
         }
-        if (this.hasPendingRemovals) {
-            this.hasPendingRemovals = false;
-            this.scopes.children.clear();
-        }
-        return handled;
-    }
-
-    /**
-     * During dispatch this only records that it was requested. Otherwise it cancels every
-     * top-level entry and then clears the root's children, unless hasPendingRemovals is set.
+    }
+
+    /**
+     * During dispatch this only records that it was requested and drops the paths queued so far.
+     * Otherwise it cancels every top-level entry and then clears the root's children, unless
+     * hasPendingRemovals is set.
      */
     public final void dispatchPending() {
         if (this.isDispatching) {
             this.hasPendingChanges = true;
+            // Paths queued before this request would be cleared by it as soon as they were added.
+            this.deferredPaths.clear();
             return;
         }
         NodeParent root = this.scopes;
@@ -229,7 +280,7 @@
     /**
      * Removes every entry whose node equals node, at any depth, and cancels it. The subtree under
      * a removed entry is not searched further. During dispatch, the node is queued for
-     * applyChanges to remove later.
+     * applyChanges to remove later, which leaves paths queued after this request in place.
      */
     public final void removeScope(ModifierNode2 node) {
         if (this.isDispatching) {
@@ -264,4 +315,20 @@
             }
         }
     }
+
+    /** The arguments of an addScopes call made during dispatch. */
+    private static final class DeferredPath {
+        final long key;
+        final List nodes;
+        final boolean track;
+        // The number of removals that were already queued when this path was.
+        final int removalsBefore;
+
+        DeferredPath(long key, List nodes, boolean track, int removalsBefore) {
+            this.key = key;
+            this.nodes = nodes;
+            this.track = track;
+            this.removalsBefore = removalsBefore;
+        }
+    }
 }
